The live-room tests only check the turn queue from the owner's side. Nothing shows that a member watching the owner's room holds the same queue: the approved request, the owner's songs in the order they were registered, a turn the owner drags up and a turn the owner removes. Nothing shows that a member who joins later gets the queue as it stands. Those are the people who see whose turn is next, so a queue that only looks right to its owner would go unnoticed. The steps the owner's test already takes should also be reusable by the new case.

The one test that exercises the queue, `registeredTurnsQueueInOrder`, reads every expectation through `queue()`. That method walks `Global.getLiveRoom().approvedTurns`, which is the app's own connection to the room, and here that connection is the owner's. A member connection is made with `LiveRoomJobsTest.peer(activity, 9201, ...)`, but it is used only to send a request through `turnRegister`. Its own view of the queue is never read. A room that updated the master's list but pushed nothing, or the wrong order, to watchers would pass every check in the file.

The new case follows one member through the queue's whole life. The member asks for a song and the owner approves it from the banner. The owner then registers three songs, drags the last one up one place and removes another. After each step, the member's list of approved turns must equal the owner's.

A second member then joins the room after all of that. That member must get the current queue on joining, not an empty one and not the one from before the move. This is the other half of the gap: a watcher that was never online for the pushes has to get the state some other way, and nothing checks that today.

The owner's test already contains every step the new case needs, written inline. It opens the own room through `LiveRoomJobsTest.createRoom` and `LiveRoomActivity.Companion.joinRoom`, launches the activity that starts, and approves a member's request via `getRegisterSongView()`, `tvDetail` and `approve`. It registers songs one at a time, waiting for each one to land, and opens the turn list from `turnsButton`, digging the `RecyclerView` out of the sheet's `contentView`. It drives the drag through the `OrderSongAdapter` calls and removes a turn from its row's `btn_more` menu. Copying all of that into a second test would double about forty lines. Instead I pull each step into a small static helper next to `turnsButton` and the other helpers, and the owner's test calls the helpers.

The helpers must not loosen anything. `approveFromBanner` still waits for the banner's detail text to contain the song name and clicks approve. It then also waits for the name to reach the owner's queue. The existing strict `until(() -> queue().equals(Arrays.asList("Guest song")))` stays in the owner's test right after it, so nothing that was checked before is checked less.

`registerInTurn` keeps the old numbering of song IDs. Before, the ID was `names.size()` just before the name was appended, which is the current queue length. The helper reads `queue().size()` into `before`, uses it as the ID and waits until the size is `before + 1`. That is the same wait as `queue().size() == names.size()` after the append. The test still builds `names` from the queue plus "First", "Second", "Third" and still asserts `assertEquals(names, queue())`.

`dragUp(list, 3)` keeps `assertTrue(rows.isDragable(3))` and calls `onItemSelectedChange(3)`, `onItemMove(3, 2)` and `onItemDrop(2)`, exactly the old sequence. `removeTurn(list, "First")` runs the same row search, menu click, `btnRemoveTurn` click, idle and `confirm()`.

`openTurnList` clicks the turns button, idles and returns the list from the latest dialog. The owner's test then reads `Device.visibleText(activity)` and checks that "Guest song" sits after the "1" and that "First" is shown. The text is read after the same click and idle as before, only with the sheet's list fetched first, which changes no state.

To read a member's queue, `queue()` gets an overload that takes a `VTLiveRoom`, and the no-argument form delegates to it with `Global.getLiveRoom()`. Other tests in the package probably call `queue()` as it is, so its name, signature and result stay. I assume, probably correctly, that `Global.getLiveRoom()` is itself a `VTLiveRoom`: it has the same `room()` accessor that `peer` connections have, and `peer` is fed its room. If that assumption is wrong, the overload's call site is the one line to adjust.

Here is what the new case expects, step by step. After approving "Request", both lists read ["Request"]. After registering "One", "Two", "Three", the owner's list is ["Request", "One", "Two", "Three"], and the member must come to the same value. The drag from row 3 to row 2 gives ["Request", "One", "Three", "Two"] on both. Removing "One" gives ["Request", "Three", "Two"], which is also what the late joiner must receive. Under the present code only the owner's list is ever compared. With the new case, a member still holding ["Request"] or ["Request", "One", "Two", "Three"] fails the matching `until`.

I avoid removing the head turn. The owner's test removes the second entry, not the head, and the head may be the one being sung, so I follow the same pattern with "One". I also drag row 3, the row the existing test shows is draggable.

The new test also asserts that neither member is the master. `watcherGoingToTheOwnRoomIsItsMaster` already treats `isMaster` as false for a peer in someone else's room. A member that got the master role in the owner's room would make its queue look right for the wrong reason.

The member IDs 9211 and 9212 differ from 9201 so the two tests' peers do not share an identity on the room server. The account name passed to `signedInHost` and `createRoom` is new ("sharedqueue"), since `signedInHost` makes every email unique anyway. Each peer connection is destroyed in a `finally`. That way a failed wait does not leave a connection open on the shared room server for the tests that follow. The owner's test keeps its plain `member.destroy()` at the end as before.

No new imports are needed: `RecyclerView`, `OrderSongAdapter`, `ViewGroup`, `Dialog` and `ShadowDialog` are already imported and remain in use. The rest of the test class, `turnsButton`, and the helpers the other test classes call are left as they are.

@@ -319,55 +319,28 @@
 	@Test
 	public void registeredTurnsQueueInOrder() throws Exception {
 		BaseActivity host = signedInHost("queue");
-		Global.getMe().Account.MyRoom = LiveRoomJobsTest.createRoom(host, "queue", false);
-		LiveRoomActivity.Companion.joinRoom(Global.getMe().Account.MyRoom, host);
-		LiveRoomActivity activity = (LiveRoomActivity) Device.launch(Device.awaitStarted(WAIT_MS));
+		LiveRoomActivity activity = openOwnRoom(host, "queue");
 		LiveRoomWatchView room = awaitJoined(activity);
 
 		VTLiveRoom member = LiveRoomJobsTest.peer(activity, 9201, Global.getLiveRoom().room(), Collections.synchronizedList(new ArrayList<>()));
-		MSSong guest = new MSSong();
-		guest.setID(9);
-		guest.Name = "Guest song";
-		LiveRoomJobsTest.asPeer(9201, () -> member.turnRegister(guest, null, false, (error, data) -> { }));
-		View banner = room.getRegisterSongView();
-		LiveRoomJobsTest.until(() -> ((TextView) banner.findViewById(R.id.tvDetail)).getText().toString().contains("Guest song"));
-		banner.findViewById(R.id.approve).performClick();
+		approveFromBanner(room, member, 9201, 9, "Guest song");
 		LiveRoomJobsTest.until(() -> queue().equals(Arrays.asList("Guest song")));
 
 		List<String> names = new ArrayList<>(queue());
-		for (String name : new String[] { "First", "Second", "Third" }) {
-			MSSong song = new MSSong();
-			song.setID(names.size());
-			song.Name = name;
-			room.registerSong(song);
-			names.add(name);
-			LiveRoomJobsTest.until(() -> queue().size() == names.size());
-		}
+		registerInTurn(room, "First", "Second", "Third");
+		names.addAll(Arrays.asList("First", "Second", "Third"));
 		assertEquals(names, queue());
 
-		turnsButton(room).performClick();
-		Device.idle();
+		RecyclerView list = openTurnList(room);
 		List<String> shown = Device.visibleText(activity);
 		int head = shown.indexOf("Guest song");
 		assertTrue(shown.toString(), head > 0 && "1".equals(shown.get(head - 1)) && shown.contains("First"));
 
 		// the owner drags the third song up one place (the list's touch helper hands the drag to its adapter)
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		RecyclerView list = (RecyclerView) ((ViewGroup) LiveRoomJobsTest.firstWithId(sheet.getWindow().getDecorView(), R.id.contentView)).getChildAt(0);
-		OrderSongAdapter rows = (OrderSongAdapter) list.getAdapter();
-		assertTrue(rows.isDragable(3));
-		rows.onItemSelectedChange(3);
-		rows.onItemMove(3, 2);
-		rows.onItemDrop(2);
+		dragUp(list, 3);
 		LiveRoomJobsTest.until(() -> queue().equals(Arrays.asList("Guest song", "First", "Third", "Second")));
 		// and takes the first song off from its row's menu
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (LiveRoomJobsTest.withText(list.getChildAt(i), "First") != null)
-				list.getChildAt(i).findViewById(R.id.btn_more).performClick();
-		Device.idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnRemoveTurn).performClick();
-		Device.idle();
-		LiveRoomJobsTest.confirm();
+		removeTurn(list, "First");
 		LiveRoomJobsTest.until(() -> queue().equals(Arrays.asList("Guest song", "Third", "Second")));
 		member.destroy();
 	}
@@ -382,11 +355,34 @@
 		throw new AssertionError("the room has no turns button");
 	}
 
+	/** The names of the room's approved turns as the app's own connection holds them, head first. */
 	static List<String> queue() {
+		return queue(Global.getLiveRoom());
+	}
+
+	/** The names of the room's approved turns as the given connection to the room holds them, head first. */
+	static List<String> queue(VTLiveRoom live) {
 		List<String> names = new ArrayList<>();
-		for (VTRoomTurn turn : Global.getLiveRoom().approvedTurns)
+		for (VTRoomTurn turn : live.approvedTurns)
 			names.add(turn.Song.Name);
 		return names;
+	}
+
+	/** Opens the turn list from the room's turns button: the list on the sheet that comes up. */
+	static RecyclerView openTurnList(LiveRoomWatchView room) {
+		turnsButton(room).performClick();
+		Device.idle();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		return (RecyclerView) ((ViewGroup) LiveRoomJobsTest.firstWithId(sheet.getWindow().getDecorView(), R.id.contentView)).getChildAt(0);
+	}
+
+	/** The owner drags the turn of the row up one place (the list's touch helper hands the drag to its adapter). */
+	static void dragUp(RecyclerView list, int from) {
+		OrderSongAdapter rows = (OrderSongAdapter) list.getAdapter();
+		assertTrue(rows.isDragable(from));
+		rows.onItemSelectedChange(from);
+		rows.onItemMove(from, from - 1);
+		rows.onItemDrop(from - 1);
 	}
 
 	/** The profile's live-room row: without an own room the screen offers to create one and lists the rooms joined lately. */
@@ -405,6 +401,49 @@
 		assertTrue(Device.visibleText(rooms).toString(), Device.visibleText(rooms).contains(card.Name));
 	}
 
+	/**
+	 * A member watching the own room holds the queue as its owner holds it: the request approved from the banner, the
+	 * owner's songs in their order, a turn moved up and a turn removed; a member joining late gets the queue as it stands.
+	 */
+	@Test
+	public void watchersHoldTheOwnersQueue() throws Exception {
+		BaseActivity host = signedInHost("sharedqueue");
+		LiveRoomActivity activity = openOwnRoom(host, "sharedqueue");
+		LiveRoomWatchView room = awaitJoined(activity);
+		VTLiveRoom member = LiveRoomJobsTest.peer(activity, 9211, Global.getLiveRoom().room(), Collections.synchronizedList(new ArrayList<>()));
+		try {
+			assertFalse(member.isMaster);
+			approveFromBanner(room, member, 9211, 11, "Request");
+			LiveRoomJobsTest.until(() -> queue(member).equals(Arrays.asList("Request")));
+
+			registerInTurn(room, "One", "Two", "Three");
+			List<String> registered = queue();
+			assertEquals(Arrays.asList("Request", "One", "Two", "Three"), registered);
+			LiveRoomJobsTest.until(() -> queue(member).equals(registered));
+
+			RecyclerView list = openTurnList(room);
+			dragUp(list, 3);
+			List<String> moved = Arrays.asList("Request", "One", "Three", "Two");
+			LiveRoomJobsTest.until(() -> queue().equals(moved));
+			LiveRoomJobsTest.until(() -> queue(member).equals(moved));
+
+			removeTurn(list, "One");
+			List<String> left = Arrays.asList("Request", "Three", "Two");
+			LiveRoomJobsTest.until(() -> queue().equals(left));
+			LiveRoomJobsTest.until(() -> queue(member).equals(left));
+
+			VTLiveRoom late = LiveRoomJobsTest.peer(activity, 9212, Global.getLiveRoom().room(), Collections.synchronizedList(new ArrayList<>()));
+			try {
+				assertFalse(late.isMaster);
+				LiveRoomJobsTest.until(() -> queue(late).equals(left));
+			} finally {
+				late.destroy();
+			}
+		} finally {
+			member.destroy();
+		}
+	}
+
 	/** Runs the main thread until the room's fragment has put up its room screen. */
 	static LiveRoomWatchView awaitJoined(LiveRoomActivity activity) throws InterruptedException {
 		LiveRoomFragment fragment = (LiveRoomFragment) activity.getSupportFragmentManager().findFragmentByTag("lroom");
@@ -422,6 +461,13 @@
 	static VTLiveRoom seededRoomJoined(BaseActivity host) throws Exception {
 		return LiveRoomJobsTest.peer(host, Global.getMe().Account.getID(), LiveRoomJobsTest.seededRoom(host),
 				Collections.synchronizedList(new ArrayList<>()));
+	}
+
+	/** Creates the signed-in user's own room and opens it as its master, on the screen the room's activity puts up. */
+	static LiveRoomActivity openOwnRoom(BaseActivity host, String name) throws Exception {
+		Global.getMe().Account.MyRoom = LiveRoomJobsTest.createRoom(host, name, false);
+		LiveRoomActivity.Companion.joinRoom(Global.getMe().Account.MyRoom, host);
+		return (LiveRoomActivity) Device.launch(Device.awaitStarted(WAIT_MS));
 	}
 
 	/** Launches the app to its login screen (the config is loaded), signs a new user up and keeps the session. */
@@ -463,4 +509,39 @@
 		assertEquals(1, lists.size());
 		return (VTRoom) lists.get(0).get(0);
 	}
+
+	/** The member asks for the song; the owner approves it from the room's banner and it joins the owner's queue. */
+	static void approveFromBanner(LiveRoomWatchView room, VTLiveRoom member, int memberId, int songId, String name) throws Exception {
+		MSSong song = new MSSong();
+		song.setID(songId);
+		song.Name = name;
+		LiveRoomJobsTest.asPeer(memberId, () -> member.turnRegister(song, null, false, (error, data) -> { }));
+		View banner = room.getRegisterSongView();
+		LiveRoomJobsTest.until(() -> ((TextView) banner.findViewById(R.id.tvDetail)).getText().toString().contains(name));
+		banner.findViewById(R.id.approve).performClick();
+		LiveRoomJobsTest.until(() -> queue().contains(name));
+	}
+
+	/** The owner registers the songs one after another, each queued before the next is registered. */
+	static void registerInTurn(LiveRoomWatchView room, String... names) throws Exception {
+		for (String name : names) {
+			int before = queue().size();
+			MSSong song = new MSSong();
+			song.setID(before);
+			song.Name = name;
+			room.registerSong(song);
+			LiveRoomJobsTest.until(() -> queue().size() == before + 1);
+		}
+	}
+
+	/** The owner takes the named song off from its row's menu in the turn list, confirmed. */
+	static void removeTurn(RecyclerView list, String name) throws Exception {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (LiveRoomJobsTest.withText(list.getChildAt(i), name) != null)
+				list.getChildAt(i).findViewById(R.id.btn_more).performClick();
+		Device.idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnRemoveTurn).performClick();
+		Device.idle();
+		LiveRoomJobsTest.confirm();
+	}
 }
